The result screen's pass mark is only checked at 17 and 18 out of 20 and at 3 out of 3. Nothing pins down how it behaves when a tenth of the total is not a whole number, when fewer than ten questions allow no miss at all, or at the 40-question edge. A slip in that rounding would go unnoticed, so these boundaries need their own test.

The `finished` helper builds the intent a finished paper sends. It sets `correctAnswersRequired` to `total - total / 10`, and its comment gives three worked values: 20 gives 18, 3 gives 3, 40 gives 36. The tests then read the result text. Only two boundaries are exercised through it. One is 17/20 failing against 18, the other is 18/20 passing. The 3/3 case after a retry also passes, but at full marks it says nothing about where the line falls. The 40-question value from the comment is never checked on screen at all.

A maintainer mostly cares about the points where a tenth of the total is not whole, because that is where the integer division matters. With 15 questions the tenth rounds down to 1, so 14 is required. With 9 questions it rounds down to 0, so every question must be right. Neither of these reaches the result text today, and neither does the "one below the mark fails" edge at 40.

I want each case to be a single line that reads as score, requirement and verdict. So I give the file a small helper next to `reattemptVisibility`, in the same spirit: it opens a `TestResult` from a finished intent and returns only `textViewResult`. That is better than repeating the open-then-`text` pair in every assertion. It also avoids growing the two existing tests, which are about the reattempt flow. The new test uses the "test" type and `test_4` paper, whose result wording the existing assertions already fix as "Votre score : x/y\nScore requis : r/y\nTest réussi" or "Test échoué". I leave the guess type alone because its wording is not asserted anywhere yet.

The cases, with their values, are these. For 15 questions the requirement is 14. So 14 correct with one missed number shows "Votre score : 14/15\nScore requis : 14/15\nTest réussi", and 13 correct with two missed shows "Score requis : 14/15" with "Test échoué". For 9 questions on a retry run the requirement is 9, so 8 correct fails with "Score requis : 9/9". For 40 the requirement is 36: 36 passes and 35 fails. I keep the missed numbers equal in count to total minus correct so no case depends on which of the two the wrong-answer figure comes from. For the 40-question pass I also check that `textViewWrongAnswers` shows "4" beside `textViewCorrectAnswers` "36".

Nothing outside the file changes. The helper is private, and the existing tests and `finished` stay as they are.

@@ -43,6 +43,11 @@
 
     private static int reattemptVisibility(Intent finished) {
         return open(TestResult.class, finished).findViewById(R.id.textViewReattemptIncorrectQuestions).getVisibility();
+    }
+
+    /** The score and pass text a finished paper shows on the result screen. */
+    private static String resultText(Intent finished) {
+        return text(open(TestResult.class, finished), R.id.textViewResult);
     }
 
     @org.junit.Test
@@ -120,4 +125,25 @@
         // Only the question missed in this retry is reported, once.
         assertEquals(Arrays.asList(30), click(guess, R.id.btnNext).getIntegerArrayListExtra("incorrectQuestionNumbers"));
     }
+
+    @org.junit.Test
+    public void passMarkRoundsTheAllowedMissesDown() {
+        // 15 questions allow one miss, 15 - 15 / 10 = 14, so 14 passes and 13 fails.
+        assertEquals("Votre score : 14/15\nScore requis : 14/15\nTest réussi",
+                resultText(finished("test", "test_4", "new", 14, 15, 3)));
+        assertEquals("Votre score : 13/15\nScore requis : 14/15\nTest échoué",
+                resultText(finished("test", "test_4", "new", 13, 15, 3, 9)));
+
+        // Under ten questions no miss is allowed, 9 - 9 / 10 = 9, so a single miss fails.
+        assertEquals("Votre score : 8/9\nScore requis : 9/9\nTest échoué",
+                resultText(finished("test", "test_4", "retry", 8, 9, 6)));
+
+        // 40 questions require 36: exactly 36 passes with four missed, 35 fails.
+        TestResult result = open(TestResult.class, finished("test", "test_4", "new", 36, 40, 1, 8, 20, 33));
+        assertEquals("36", text(result, R.id.textViewCorrectAnswers));
+        assertEquals("4", text(result, R.id.textViewWrongAnswers));
+        assertEquals("Votre score : 36/40\nScore requis : 36/40\nTest réussi", text(result, R.id.textViewResult));
+        assertEquals("Votre score : 35/40\nScore requis : 36/40\nTest échoué",
+                resultText(finished("test", "test_4", "new", 35, 40, 1, 8, 20, 33, 39)));
+    }
 }
